The confirm step of real-name entry gives no sign that a submit is in progress, and nothing stops a second one. Tapping submit again before the server answers sends the same name and ID again. While the request is pending, back and logout can also close the dialog, and the late reply then acts on dialogs the user has already left. While a request is pending, the dialog should clearly show that it is submitting and should accept no further taps. If the request fails, the buttons should work again so the user can retry or go back and edit.

Today the submit button's listener calls submit() on every tap. submit() creates an AccountManager and sends certify with the access token, name and ID right away. The dialog changes only when the callback comes back. On success it dismisses itself, looks up the fragment tagged certify_id_tip and dismisses it too, then shows the toast "实名认证成功". On failure it only shows the server's message, and both dialogs stay open. Between the tap and the reply, the dialog looks exactly as it did before the tap.

That gap is the weakness. A second tap on submit while the first request is still out sends the same data again. If both requests succeed, the success branch runs twice. The second dismiss() is probably harmless on an already dismissed DialogFragment. But the toast appears twice and the server gets two certify calls for one user action. Three quick taps make three requests.

The back and logout buttons are just as reachable during that window. Take back as an example: the dialog dismisses and calls dismissCallback.onSuccess(false). CertifyIDTip is the class that builds this dialog and sets its token, name, ID and callback, and it probably puts the user back into editing. If the pending request then succeeds, its callback dismisses the certify_id_tip dialog out from under the user, even though they just chose to edit. With logout the order is worse. UnionSDK logout runs, and then a success reply toasts a successful certification for a session that has already ended.

What is wanted is a short busy state owned by this dialog. While a request is pending, submit shows a "submitting" label, and submit, back and logout are all disabled. When the failure callback arrives, everything goes back as it was, including the original submit text from the layout. On success no restore is needed, because the dialog closes anyway.

To reach the three buttons from submit() and from its callbacks, the locals in onCreateView become fields. The names backBtn, submitBtn and logoutTv stay, so the listeners keep reading the same way. Next to them I keep a boolean submitting and the submit label as read from the layout right after the lookup. The layout owns that text, so I must not hard-code the normal label. Only the pending label "提交中..." is new text. It follows the file's habit of writing its user-facing strings inline in Chinese, as with "姓名：" and "实名认证成功".

One private method, setSubmitting(boolean), records the flag, sets the enabled state of all three buttons, and switches the submit text between the pending label and the saved one. submit() calls it with true before it creates the AccountManager. The failure branch calls it with false before showing the toast, so the user can act on the message at once. The success branch stays as it is.

I considered two other ways. One is to disable only the submit button. That fixes duplicate requests but leaves the back and logout races, which are the more confusing ones. The other is to make the dialog cancelable again or to reuse dismissCallback to report progress. That goes against the contract in the header comment, where dismissCallback only ever hears true for logout or false for back, and CertifyIDTip depends on that meaning. Locking the buttons keeps every callback outcome as it is today and only shuts the window in which they could clash.

A disabled TextView normally gets no click from touch, so setEnabled alone should do the job. Still, I add an early return on submitting in the submit listener. That makes the guard independent of how the view treats clicks while disabled, and a reader sees the intent right where the request starts. Back and logout rely on setEnabled. Their bodies stay as they are, so an enabled tap behaves exactly as before.

The callbacks probably arrive on the main thread: the success branch already calls dismiss() and a toast straight from them, and those need the UI thread. So calling setSubmitting(false) from onFailure follows the same assumption the file already makes and needs no extra posting. Because setCancelable(false) is already called in onCreateView and back and logout are now disabled, the dialog cannot close while a request is pending. The failure callback therefore always finds a live view to restore.

Two concrete cases. A user taps submit twice, about half a second apart, with a valid name and ID. Today two certify requests go out and "实名认证成功" shows twice. With the change, the first tap disables the buttons and sets the label to "提交中...", the second tap does nothing, one request goes out and one toast appears. In the second case the server rejects the ID. Today the toast shows the message and the dialog looks the same as before. With the change, the label reads "提交中..." until the reply, then the saved label and the enabled state come back and the message toast shows, so a retry or a back tap works as it does today.

The header comment describes how back, logout and submit close the dialog, so it gets one more sentence: while a submit is pending, all three buttons are locked until the server answers. The public setters and the meaning of dismissCallback do not change, so CertifyIDTip needs nothing new and compiles as it is.

A test should pin down these points. After the first submit tap, submit, back and logout are disabled and the label is the pending text. A second tap before any reply starts no second certify call. A failure reply re-enables all three buttons and brings back the exact original label. A success reply still dismisses both dialogs and shows the success toast exactly once. The back and logout paths with no request pending should still hand false and true to dismissCallback as before.

@@ -4,7 +4,9 @@
  * dismissCallback which one was chosen. A successful submit closes both this dialog and the one
  * tagged certify_id_tip without using dismissCallback. All setters must run before the dialog is
  * shown, because onCreateView reads the name and ID once and the buttons call dismissCallback
- * directly.
+ * directly. While a submit is waiting for the server, submit, back and logout are all locked, so
+ * the same data is not sent twice and the dialog is not closed under a running request; a failed
+ * request unlocks them again.
  */
 package com.galratro.newui.dialog;
 
@@ -34,6 +36,18 @@
      */
     private String accessToken, inputName, inputID;
     private UnionCallBack dismissCallback;
+    /**
+     * Kept as fields so they can be locked while a certify request is on its way.
+     */
+    private TextView backBtn, submitBtn, logoutTv;
+    /**
+     * The submit text from the layout, put back when a request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment submit sends the request until the server answers with a failure.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +59,11 @@
         rootView = inflater.inflate(UIManager.getLayout(mContext, "zk_newui_certify_confirm"), container, false);
         TextView nameTv = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_name"));
         TextView idTv = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_id"));
-        TextView backBtn = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_back"));
-        TextView submitBtn = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_submit"));
-        TextView logoutTv = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_logout"));
+        backBtn = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_back"));
+        submitBtn = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_submit"));
+        logoutTv = rootView.findViewById(UIManager.getID(mContext, "zk_certify_confirm_logout"));
+        // The layout owns the normal submit text; it is restored from here after a failure.
+        submitLabel = submitBtn.getText();
 
         nameTv.setText("姓名：" + inputName);
         idTv.setText("身份证号：" + inputID);
@@ -75,6 +91,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send the same data again.
+                if (submitting) {
+                    return;
+                }
                 submit();
             }
         });
@@ -82,6 +102,8 @@
     }
 
     private void submit() {
+        // Locked until the server answers; success closes the dialog, failure unlocks it.
+        setSubmitting(true);
         new AccountManager().certify(accessToken, inputName, inputID, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -99,9 +121,22 @@
             @Override
             public void onFailure(String msg) {
                 // Both dialogs stay open on failure, so the user can retry or go back to edit.
+                setSubmitting(false);
                 UiUtil.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks submit, back and logout together and shows on the submit button that a
+     * request is pending. Only called after onCreateView has found the buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        backBtn.setEnabled(!submitting);
+        logoutTv.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
